When the first page of the points-detail list comes back empty, the screen hides the pull-to-refresh list and shows the empty layout, but nothing on that layout responds. The user cannot pull down any more, so the only way to check again is to leave the screen and reopen it. A failed first load leaves a blank list with no clear way to retry.

Whenever nothing has loaded, the empty layout should appear with a short message: "no records" or "load failed". Tapping it should reload the first page. While that reload runs, the layout should show that it is loading.

When page 1 succeeds with an empty result, `loadData` sets `mLlEmpty` to `View.VISIBLE` and `mPtr` to `View.GONE`. The pull-to-refresh frame is the only thing that can call `loadData(1)` again through its handler. Once it is gone, the screen can never change. Load-more cannot help either, because an empty page turns `setHasLoadMore` off and the list is hidden anyway. The activity has a bound `mTvDesc` inside the empty layout, but it only displays whatever text the layout provides.

Failures have a related gap. In `onError` for page 1, the code calls `mLv.showFailUI()` and `mPtr.refreshComplete()` and leaves the visibility alone. The same is true when the server returns a code other than `SUCCESS_CODE`, except that only `mPtr.refreshComplete()` is called there. If nothing has loaded yet, the user sees an empty list and has to guess that pulling down might help. If the empty layout was already showing, the user is stuck again.

The fix is to make the empty layout the place to retry, and to use `mTvDesc` to say why it is showing. A small private helper sets the text, shows `mLlEmpty`, hides `mPtr`, and re-enables the layout. The success path calls it with "暂无明细，点击刷新" when page 1 is empty. Both failure paths call it with "加载失败，点击重试", but only on a page-1 request and only when `mdatas` is empty. If a refresh fails while rows are already on screen, the old rows stay and the pull-down remains available, as today.

For the tap itself, the `@OnClick` handler gains `R.id.ll_empty` and takes the clicked `View` so it can tell the two ids apart. The back button still calls `finish()`. A tap on the empty layout disables the layout, sets `mTvDesc` to "加载中...", and calls `loadData(1)` directly. I considered showing `mPtr` again and calling `mPtr.autoRefresh()`, which is what `initPtr` does at start-up. That would flash an empty list and a header for a moment before the empty layout probably comes back. Calling `loadData(1)` keeps the empty layout in place until the answer arrives. The `mPtr.refreshComplete()` call that the page-1 callback makes while no refresh is running is the same situation the first `loadData(1)` in `onCreate` already creates.

Disabling `mLlEmpty` during the request stops repeated taps from queueing several page-1 loads. A disabled view still swallows touches but does not deliver clicks. Every callback outcome ends the disabled state. A non-empty success hides the layout, and the next call to the helper enables it again. An empty success and both failure paths go through the helper, which enables it. So the layout cannot stay stuck on "加载中...".

Two examples show the difference. First, the user has no point records and the server answers page 1 with the success code and an empty `result`. Today the screen shows the layout's static text and no gesture does anything. With the change it reads "暂无明细，点击刷新", and a tap sends `user_id` with `pages` = "1" again. If that returns rows, `mLlEmpty` goes `View.GONE`, `mPtr` becomes visible, and `mpage` becomes 2, exactly as on a normal refresh. Second, the very first request hits a network error. Today `mdatas` stays empty behind a visible but blank list. With the change the empty layout appears reading "加载失败，点击重试". `showFailUI` and `refreshComplete` are still called as before.

The comment above the code check says any other code only stops the indicator, and it says so with no change to the data. That stays true of the data but not of the screen, so it has to mention the empty layout. The comment in `onError` about stopping indicators also gains a sentence about the empty-state case. Nothing about the request changes: the same URL, the same `user_id` and `pages` parameters, and the same page-size rule for `setHasLoadMore`. The activity is started from two other screens with a plain intent, and that keeps working unchanged.

A test should cover four things. An empty page 1 shows the layout with the "no records" text and leaves it clickable. A tap disables it and issues a page-1 request. A failure with no rows shows the retry text. A failure during a refresh with rows already loaded leaves the list visible and the empty layout hidden. It should also confirm that a page-2 failure never shows the empty layout.

@@ -105,9 +105,13 @@
                         // was a refresh or a load-more.
                         mLv.showFailUI();
                         // The page number decides which indicator to stop: the pull-to-refresh
-                        // header for page 1, the load-more footer otherwise.
+                        // header for page 1, the load-more footer otherwise. A failed page 1 with
+                        // nothing loaded yet shows the empty layout so a tap can retry.
                         if(page == 1){
                             mPtr.refreshComplete();
+                            if(mdatas.isEmpty()){
+                                showEmpty("加载失败，点击重试");
+                            }
                         }else {
                             mLv.onLoadMoreComplete();
                         }
@@ -119,8 +123,8 @@
                         showLog(response);
                         String code = JSONObject.parseObject(response).getString("code");
                         // The code field is compared with the SUCCESS_CODE string resource. Any
-                        // other code only stops the indicator, with no message and no change to
-                        // the data.
+                        // other code stops the indicator without changing the data; on page 1
+                        // with nothing loaded yet it also shows the empty layout for a retry.
                         if(getString(R.string.SUCCESS_CODE).equals(code)){
                             String result = JSONObject.parseObject(response).getString("result");
                             List<CoinInfoBean> list = JSONObject.parseArray(result, CoinInfoBean.class);
@@ -131,8 +135,7 @@
                                 mdatas.clear();
                                 mPtr.refreshComplete();
                                 if(list.size() == 0){
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                    mPtr.setVisibility(View.GONE);
+                                    showEmpty("暂无明细，点击刷新");
                                 }else {
                                     mLlEmpty.setVisibility(View.GONE);
                                     mPtr.setVisibility(View.VISIBLE);
@@ -158,6 +161,9 @@
                         }else {
                             if(page == 1){
                                 mPtr.refreshComplete();
+                                if(mdatas.isEmpty()){
+                                    showEmpty("加载失败，点击重试");
+                                }
                             }else {
                                 mLv.onLoadMoreComplete();
                             }
@@ -195,8 +201,30 @@
         mPtr.autoRefresh();
     }
 
-    @OnClick({R.id.rl_back})
-    public void onClick() {
-        finish();
+    /**
+     * Replaces the list with the empty layout, which hides the pull-to-refresh frame, so the
+     * layout is made tappable again to reload page 1.
+     */
+    private void showEmpty(String desc){
+        mTvDesc.setText(desc);
+        mLlEmpty.setEnabled(true);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mPtr.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.rl_back, R.id.ll_empty})
+    public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.rl_back:
+                finish();
+                break;
+            case R.id.ll_empty:
+                // The pull-to-refresh header is hidden together with the list, so a tap here is
+                // the only way to reload. Disabled until the callback shows the layout again.
+                mLlEmpty.setEnabled(false);
+                mTvDesc.setText("加载中...");
+                loadData(1);
+                break;
+        }
     }
 }
